Listing installed game packages returns the bundles in no defined order, because they are collected in a hash set. Screens that show the list have to re-sort it themselves. Callers should be able to ask for the packages in directory-name order, while existing callers keep today's behaviour.

Today `run` collects every non-null `getPackageInfo` result into a `HashSet<Bundle>`, and the comment above it says plainly that the order is not defined. The directory entries also come from `listFiles`, whose order is not guaranteed either. So even two runs over the same package root may hand `onListSuccess` differently ordered arrays. There is no way for a caller to get a stable order, short of knowing which bundle key holds the game id and sorting the array afterwards.

The task already knows the one thing that gives a natural order: the subdirectory name it uses as the game id. So I sort the `File[]` from `listFiles` with `Arrays.sort`, which compares the pathnames. They all share the same parent, so in effect this compares the names. I keep insertion order by collecting into a `LinkedHashSet` instead of a `HashSet`. Sorting the finished bundles instead would mean relying on a key inside the bundle that this class never reads. I make the ordering opt-in through a `sortByName` flag and a new eight-argument constructor. The existing seven-argument constructor delegates with `false`. The package manager builds tasks with that constructor, so it compiles unchanged and still gets the unordered hash set. `running` and `listener` stay as they are.

Declaring the collection as `Set<Bundle>` lets one variable hold either implementation. I spell out `<Bundle>` in both arms of the conditional rather than relying on diamond inference there. The de-duplication is unchanged, because both sets use the same `equals`. The interrupt path and the empty-directory path never touch the order, so they behave as before. The comparison is case-sensitive on Android, so uppercase names sort before lowercase ones. A test should pin that down, along with plain files still being skipped.

For example, take a root holding directories `game-b` and `game-a`, both with package info. Without the flag, the two bundles arrive in whatever order the hash set yields. With `sortByName` true, the array is always the bundle for `game-a` followed by the bundle for `game-b`. For directories `Zeta` and `alpha`, the sorted result puts `Zeta` first.

@@ -15,7 +15,10 @@
 import com.cocos.game.CocosGamePackageManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
@@ -43,6 +46,11 @@
      */
     public boolean running = false;
 
+    /**
+     * When true, bundles are passed to onListSuccess in ascending order of their directory names.
+     */
+    public final boolean sortByName;
+
 
     public PackageListTask(
             @NonNull CocosGamePackageManager packageManager,
@@ -52,6 +60,19 @@
             @NonNull String key,
             @NonNull File dir,
             @NonNull CocosGamePackageManager.PackageListListener listener) {
+        this(packageManager, handler, pendingFutures, listTasks, key, dir, listener, false);
+    }
+
+    public PackageListTask(
+            @NonNull CocosGamePackageManager packageManager,
+            @NonNull Handler handler,
+            @NonNull WeakHashMap<String, Future<?>> pendingFutures,
+            @NonNull WeakHashMap<String, PackageListTask> listTasks,
+            @NonNull String key,
+            @NonNull File dir,
+            @NonNull CocosGamePackageManager.PackageListListener listener,
+            boolean sortByName) {
+        this.sortByName = sortByName;
         this.packageManager = packageManager;
         this.handler = handler;
         this.pendingFutures = pendingFutures;
@@ -64,8 +85,11 @@
     @Override
     public void run() {
         running = true;
-        // The result is a HashSet, so the order of the returned bundles is not defined.
-        HashSet<Bundle> packageBundles = new HashSet<>();
+        // Without sortByName the result is a HashSet, so the order of the returned bundles is not
+        // defined. With it, a LinkedHashSet keeps the order of the sorted directories.
+        Set<Bundle> packageBundles = sortByName
+                ? new LinkedHashSet<Bundle>()
+                : new HashSet<Bundle>();
         // A missing dir, or a dir that is not a directory, is not an error: the listener gets an
         // empty array through onListSuccess.
         if (this.dir.exists()
@@ -74,6 +98,9 @@
             // listFiles returns null on an I/O error, and that case is handled like an empty
             // directory.
             if (innerDirectories != null) {
+                if (sortByName) {
+                    Arrays.sort(innerDirectories);
+                }
                 for (File innerDirectory : innerDirectories) {
                     // The interrupt is checked once per entry. On interrupt, a failure is posted
                     // and run returns before the success post, so every normal exit posts exactly
